In the category tiles, only a tap on the image does anything. The whole tile is clickable, but a tap on the category name or the space around the image is accepted and then ignored, so the tile looks broken to the user. A tap anywhere on a tile should report that category through onCustomClick, exactly once. The callback should also never receive a position of -1: when a tap lands while the tile has no valid position in the adapter, it should be ignored. Image taps on a settled list must keep reporting the same position and _id as today.

The fault is in onBindViewHolder, which installs two click listeners on every bind. The one on holder.totalView has an empty body, and the one on holder.imgCategory calls myInterface.onCustomClick. The comment above the empty listener states the result plainly: the whole row is clickable, but only the image click has an effect. Setting a listener makes a view clickable, so the tile consumes a tap on the name and then does nothing with it.

The image listener has a second weakness. It passes holder.adapterPosition straight to the callback. RecyclerView returns NO_POSITION, which is -1, from that property when the holder has no current position. This happens after notifyDataSetChanged until the next layout pass, or when the item has been removed and its view is still animating out. A click that arrives in that window reaches onCustomClick with -1, and a receiver that uses the value as a list index would fail.

Take a list whose third category has the _id "c3". Today a tap on its image calls onCustomClick(2, "c3"), while a tap on its name runs the empty lambda and calls nothing. If the data set has just been declared changed and the layout has not run yet, the image tap calls onCustomClick(-1, "c3"). What I want is onCustomClick(2, "c3") for both the image and the name on a settled list, and no call at all in the unsettled case.

The smallest repair would be to copy the image listener's body into the empty row listener. That makes the name respond, but it leaves two copies of the same call, each needing the same position check. I prefer one path for reporting a click, used by the tile and by the image, so that the two cannot drift apart.

MyViewHolder is the natural home for that path. It is an inner class, so it can reach myInterface directly, and it owns both adapterPosition and the views. Its init block runs once per holder, so the listener can be installed there instead of being allocated again on each bind. The holder then has to know which category it shows, so I give it a nullable boundCategory that onBindViewHolder sets each time.

I considered looking the category up with categories[position] at click time, which would avoid the extra field. The adapter keeps a reference to the list it is given, though, so if a caller changes that list before notifying the adapter, the lookup could return a category other than the one on screen, or run past the end. Today's listener uses the categoryData captured at bind time, which is the item the user actually sees. Keeping the bound category preserves that meaning.

I keep a listener on the image rather than relying on the tile alone. A clickable child takes the tap before its parent does, and the layout may well mark the image as clickable. With the same listener on both views, either case works. A tap on the image is still reported only once, because the image consumes it and the tile's listener does not run for that touch. The name is probably a plain, non-clickable text view, in which case its taps fall through to the tile; that is worth confirming in adapter_dish_category_type_item.

Two conditions can end the click early. The first is the comparison with RecyclerView.NO_POSITION, which covers the -1 case. The second is a boundCategory that is still null, which can only be true of a holder that has never been bound, so in practice it satisfies the type rather than handling a situation a user can reach. Recycling needs no extra work, because a reused holder gets its new category in onBindViewHolder before it is shown again.

The signature of onCustomClick stays as it is, so DashboardFragment, which passes an object implementing MyInterface, still compiles. It will notice two things: the callback now also arrives for taps outside the image, and it no longer arrives with -1. I also want the interface to say so, since the position guarantee is something an implementer can rely on. The class comment says that only image taps reach myInterface, so it has to change as well.

Tests should bind a holder at a known position and call performClick on totalView and on imgCategory in turn, expecting one onCustomClick each time with that position and that category's _id. Another case should rebind the same holder to a different category and check that the new _id is reported, since the listener now outlives a single bind.

The position rule needs its own case: call notifyDataSetChanged on an adapter attached to a laid-out RecyclerView, click a tile before the next layout, and expect no callback. After the layout has run, a click on a visible tile should report a position of zero or more again. A holder created outside a RecyclerView would also have no position, so the positive cases need a real, laid-out list too.

@@ -17,8 +17,9 @@
 import studios.codelight.smartloginlibrary.metadata.MetaData
 
 /**
- * Category tiles with a name and an image. Only a tap on the image reaches myInterface, carrying
- * the position and the category _id.
+ * Category tiles with a name and an image. A tap anywhere on a tile reaches myInterface, carrying
+ * the position and the category _id. Taps on a tile that has no position in the adapter at that
+ * moment are ignored.
  */
 class VenderCategoryTypeAdapter
 /**
@@ -32,6 +33,12 @@
     val metaData by lazy { MetaData.getInstance() }
 
     interface MyInterface {
+        /**
+         * Called once for each tap on a category tile, whether it lands on the image, the name
+         * or the space around them.
+         * @param position current adapter position of the tile, never RecyclerView.NO_POSITION.
+         * @param catId _id of the category the tile shows.
+         */
         fun onCustomClick(
             position: Int,
             catId: String?
@@ -47,10 +54,32 @@
         (internal var totalView: View) : RecyclerView.ViewHolder(totalView) {
         internal var imgCategory: AppCompatImageView
         internal var tv_category: AppCompatTextView
+        // The category this tile shows. It is set on every bind and read when the tile is tapped.
+        internal var boundCategory: CategoryData? = null
 
         init {
             imgCategory = totalView.findViewById(R.id.imgCategory)
             tv_category = totalView.findViewById(R.id.tv_category)
+
+            // The image shares the listener of the tile, because a clickable child would
+            // otherwise keep the tap from reaching the tile.
+            val tileClickListener = View.OnClickListener { reportClick() }
+            totalView.setOnClickListener(tileClickListener)
+            imgCategory.setOnClickListener(tileClickListener)
+        }
+
+        /**
+         * Reports a tap on this tile with its current position and the category it shows.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            // The tile has no position while it is being removed, or between a data set change
+            // and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val category = boundCategory ?: return
+            myInterface.onCustomClick(position, category._id)
         }
     }
 
@@ -65,9 +94,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val categoryData = categories[position]
-        // An empty listener makes the whole row clickable but does nothing, so only the image
-        // click has an effect.
-        holder.totalView.setOnClickListener { }
+        // The click listeners are set once by the holder and report the category stored here.
+        holder.boundCategory = categoryData
         holder.tv_category.text = categoryData.categoryName
         // The URL is categoryBaseUrl followed directly by the image value, so any separator must
         // already be in one of them.
@@ -78,10 +106,6 @@
         )
         Log.e("@@category_categoryName", categoryData.categoryName)
         Log.e("@@category_image", metaData.categoryBaseUrl + categoryData.image)
-
-
-        //Click position
-        holder.imgCategory.setOnClickListener { myInterface.onCustomClick(holder.adapterPosition, categoryData._id) }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
